Unsubscribing from the notification center is awkward. A component that listens to several events has to remember every key it used and call removeObserver once per key. Even then, the key stays in the map with an empty Observable until release, so long-lived processes slowly collect dead entries for events nobody listens to. We want a single call that takes an observer off every event it was subscribed to. We also want keys to disappear once their last observer is removed, so the map only holds events that still have listeners.

Today the center keeps a HashMap from event key to an EventObservable, all under the instance lock. addObserver creates the entry on first use, and removeObserver(event, observer) only calls deleteObserver on the Observable it finds. The field comment says so openly: removeObserver never deletes entries, so an event whose last observer left keeps an empty Observable until release. Only release clears the map, and judging by how the app context uses it, release probably runs only when the whole center is thrown away and replaced.

This creates two related problems. A screen or service that subscribes to, say, three events must call removeObserver three times with the right keys, and any key it forgets leaves the observer attached. That is a leak of the observer itself. Even when the caller does everything right, the map still holds an empty entry per key ever used. Both come from the same gap: removal is per key, and it never cleans up.

I want one purpose here, clean unsubscription, served in two spots. The existing two-argument removeObserver should drop the key when deleteObserver leaves the Observable with countObservers() of zero. A new overload, removeObserver(Observer), should walk every entry, delete the observer from each, and drop the entries that end up empty. Overloading keeps the vocabulary callers already know. The existing two-argument calls still bind to the two-argument method, so nothing they compile against changes.

I could instead keep a reverse map from observer to the set of keys it joined, which would make the sweep cheaper. But that is a second structure to keep consistent across addObserver, both removals and release. The number of events in this app is small, so walking the values once under the lock is simpler and obviously correct. For the sweep I use an Iterator over mObservables.values() and call iterator.remove(), because removing through the map while iterating would throw. That needs an import of java.util.Iterator.

I also considered leaving empty entries in place and only adding the overload. But then the new call would inherit the same clutter it is meant to tidy up, and the field comment would keep warning about it. Pruning in both removal paths makes the comment's promise simple. An entry exists exactly while someone is subscribed, and release still clears whatever remains. The field comment needs rewriting because it currently states that removeObserver never deletes entries, which becomes false. I also add a sentence to the class Javadoc so readers know an observer can leave one event or all of them.

Here is an example. Observer X is subscribed to "a" and "b", and observer Y to "b". Today, to detach X a caller calls removeObserver("a", X) and removeObserver("b", X). The map still has two keys afterwards, with "a" holding an Observable whose countObservers() is 0. With the change, removeObserver(X) alone leaves the map with only "b", holding Y with a count of 1. The old two-call sequence also ends in that same state, because the first call now drops "a".

Posting behaves the same for callers. postNotification on a key with no entry returns silently, and before the change an empty Observable notified nobody, so dropping the entry changes no delivery. One timing detail is worth noting. postNotification takes the Observable under the lock and notifies outside it. If the entry is pruned in between and another thread calls addObserver for the same key, that observer lands on a fresh Observable and misses the in-flight post. Before, it would have joined the shared one and might have caught it if it was added before notifyObservers took its snapshot. Either way, an observer that subscribes while a post is in progress has no guarantee of seeing it, so I accept this.

There is one odd case. If addObserver is ever called with a null observer, Observable.addObserver throws after the entry has already been put, leaving an empty Observable in the map. The all-events sweep removes such leftovers too, since it checks the count of every entry it visits. The two-argument removal only cleans the key it touches, which is fine.

Both removal methods stay synchronized on the instance, like addObserver and release, so the map is never mutated outside the lock. deleteObserver and countObservers are synchronized on the Observable itself, so nesting that lock inside ours matches what addObserver already does. Deleting during a concurrent notifyObservers is safe because Observable notifies from a snapshot of its observers.

A test should subscribe one observer to two events and a second observer to one of them. It should call removeObserver with only the first observer, then post both events and check that the first observer receives nothing while the second still receives its event. It should also show that removing the last observer of a key and then adding a new one works normally. Posting to a key that was pruned must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +21,8 @@
  * In-process event bus: one Observable per event key. postNotification calls each observer's
  * update(observable, data) with the Bundle as data. postBroadcast sends the event as an Intent
  * that the NotificationCenterBroadcastReceiver registered under the same receiver id turns back
- * into postNotification.
+ * into postNotification. An observer can be removed from a single event or from every event it
+ * joined in one call.
  */
 public class NotificationCenterByBroadcast {
 
@@ -29,8 +31,9 @@
     static final String EXTRA_DATA = "data";
 
     /**
-     * Entries appear on the first addObserver for a key and removeObserver never deletes them, so
-     * an event whose last observer left keeps an empty Observable until release.
+     * Entries appear on the first addObserver for a key and are dropped again as soon as a
+     * removeObserver call takes away their last observer, so events nobody listens to do not pile
+     * up; release clears whatever is left.
      */
     private final HashMap<String, EventObservable> mObservables = new HashMap<String, EventObservable>();
 
@@ -47,6 +50,25 @@
         EventObservable observable = mObservables.get(event);
         if (observable != null) {
             observable.deleteObserver(observer);
+            // Drop the key once nobody listens any more, so the map only keeps live events.
+            if (observable.countObservers() == 0) {
+                mObservables.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the observer from every event it was added to, for components that listen to
+     * several keys and want to leave all of them at once. Keys left without observers are dropped.
+     */
+    public synchronized void removeObserver(Observer observer) {
+        Iterator<EventObservable> iterator = mObservables.values().iterator();
+        while (iterator.hasNext()) {
+            EventObservable observable = iterator.next();
+            observable.deleteObserver(observer);
+            if (observable.countObservers() == 0) {
+                iterator.remove();
+            }
         }
     }
 
